A quick double tap on the button of a call-to-action point is handled as two separate submissions: the empty answer goes to the presenter twice, and a close button also asks for dismissal twice. Treat a burst of taps as one press, so that each press counts once. A deliberate later tap must still work, and the button should look the same as today.

The submit listener on this point has no memory of earlier taps. Every call runs presenter.submitCta with an empty SurveyPointViewAnswer, and then calls presenter.dismiss() if the answer type is BUTTON_CLOSE. The button is enabled from the start, because the state is created with QuestionValidationState.SUCCESS, so nothing in this listener separates a double tap from two intended presses. The presenter may filter some repeats itself, which still has to be checked, but this screen should not depend on that. A link button is the most awkward case, since a second submission could probably open its link again.

I want a short time window measured from the last accepted tap. The fragment keeps that time in a nullable property, and the listener returns before touching the presenter when a new tap falls inside the window. I choose 600 ms: it is long enough to cover an ordinary double tap and short enough that somebody who taps again on purpose hardly notices it. SystemClock.elapsedRealtime() is the right source, because a change to the device's wall clock cannot stretch or shrink the window.

The simpler alternative is a Boolean that blocks every tap after the first. I reject it because the button would stay dead if the point remained on screen after a submission, for example when a user comes back from an opened link. Changing the NavigationState to disable the button would have the same drawback and would also alter its appearance. The back listener keeps its direct reference to presenter::onBackClick, as going back is a different action.

Take a BUTTON_CLOSE point tapped at 10,000 ms and again at 10,200 ms of elapsed time. The present listener calls submitCta twice and dismiss twice. With the window, the first tap does both calls once, and the second is dropped because 200 is less than 600. A third tap at 10,600 ms is accepted, since the difference is exactly 600 and the comparison is strict. The ignored tap at 10,200 ms does not move the stored time, so steady tapping cannot lock the button indefinitely. The property starts as null rather than zero, so the first tap is accepted even if the device has only just booted.

The fragment is created with no arguments for BUTTON_LINK, and that construction keeps working because the new state is private and has its own initial value. The file's opening comment says what Submit does, so it should also mention the ignored repeats. A test should pin down one submitCta call for two taps inside the window, two calls for taps 600 ms apart, and, for a close button, that dismiss follows the single submission exactly once. It should also check that a first tap is never swallowed.

@@ -3,10 +3,12 @@
  * styles the card as a dialog unless the survey is full screen, and wires the survey header,
  * question header, branding footer and submit bar to the presenter and DisplayEngine. The point
  * takes no input, so Submit is enabled from the start. Submit sends an empty answer through the
- * presenter and, for a close-type button, then dismisses.
+ * presenter and, for a close-type button, then dismisses. Taps that follow an accepted one too
+ * quickly are ignored, so a double tap submits once.
  */
 package com.talsano.surveys.presentation.cta.micro
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -39,6 +41,9 @@
  */
 internal class MicroSurveyPointCtaFragment :
     MicroSurveyPointFragment(SurveyLayouts.fragment_micro_survey_point_cta) {
+
+    // Elapsed realtime of the last tap that was submitted; null until the first one.
+    private var lastSubmitAcceptedAt: Long? = null
 
     override fun onSetup(
         view: View, viewDependencies: ImageLoaderProvider,
@@ -84,13 +89,32 @@
             setState(NavigationState.create(presenter.createViewData(requireContext()), QuestionValidationState.SUCCESS))
             setOnBackClick(presenter::onBackClick)
             setOnSubmitClick {
+                // The second tap of a double tap must not submit, open a link or dismiss again.
+                if (!acceptSubmitTap()) return@setOnSubmitClick
                 // The answer is submitted before any dismiss, so a close button still records its
                 // empty answer.
                 presenter.submitCta(SurveyPointViewAnswer(emptyList(), null), point, requireContext())
-                // The answer type string is parsed on each click; only BUTTON_CLOSE leads to
-                // dismiss.
+                // The answer type string is parsed on each accepted click; only BUTTON_CLOSE leads
+                // to dismiss.
                 if (SurveyAnswerType.fromString(point.answerType) == SurveyAnswerType.BUTTON_CLOSE) presenter.dismiss()
             }
         }
     }
+
+    /**
+     * Returns true if a tap on Submit counts as a new press. An ignored tap does not extend the
+     * window, so the button always works again once the window has passed.
+     */
+    private fun acceptSubmitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitAcceptedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return false
+        lastSubmitAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hold up a deliberate second press.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
